On devices where the external storage path is reached through a symlink, such as a /sdcard-style alias of the real storage folder, the folder picker rejects every folder. Each folder is resolved to its real location before the root check, but the storage root it is checked against is kept unresolved, so nothing ever matches. The user gets "目录不可用" for every folder, sees an empty list, and a valid saved download path is thrown away in favour of the fallback. Folder checks, the ".." entry and "go up" should all behave the same whether or not the storage root is a symlink.

Every folder the picker opens is canonicalised before it is judged. loadDirectory resolves the requested folder with getCanonicalFile, and isWithinRoot does the same to whatever it is given. The result is then compared with rootPath, by equality or by prefix with a separator. rootPath itself, however, is taken from Environment.getExternalStorageDirectory().getAbsolutePath() in initDefaultPath. That is only an absolute path, so symlinks in it are never resolved.

On a device where the external storage directory is reported through a symlink, the two sides of the comparison are in different forms. Take a root reported as /sdcard that really points to /storage/emulated/0. Today rootPath is "/sdcard". loadDirectory(/sdcard/Download) resolves to /storage/emulated/0/Download. isWithinRoot then compares "/storage/emulated/0/Download" with "/sdcard" and with "/sdcard/" as a prefix, and both fail. The toast "目录不可用" appears and the listing stays as it was. The root itself fails the same way, because its canonical form "/storage/emulated/0" is not equal to "/sdcard".

initDefaultPath suffers too. A saved savePath under the aliased root fails isWithinRoot, so the dialog silently drops it and falls back to the storage root, which then also cannot be listed. The checks that stop "going up" are also affected: the root-level checks in loadDirectory and navigateUp compare canonical paths with rootPath and could never recognise the root.

The fix is to store rootPath in the same form as everything compared with it. I compute it through the same canonicalise-or-fall-back-to-absolute rule that isWithinRoot already applies. That rule appears inline in several places, so I pull it into a small static helper, canonicalPath. I use it both for rootPath and inside isWithinRoot, so the two sides cannot drift apart again. I prefer this over making the comparisons non-canonical. Dropping canonicalisation of the folder side would let dot segments and symlinks inside storage slip past the root check, and that is the whole reason the canonical form is used. Canonicalising the root once, where it is set, is also cheaper than re-resolving it on every comparison.

The fallback in initDefaultPath currently assigns Environment.getExternalStorageDirectory() again. I point it at new File(rootPath) instead, so the starting folder is the same canonical root that isWithinRoot accepts. The path text shown before the first load then already matches what loadDirectory will show. The field comment on rootPath says it holds the absolute path, which will no longer be true, so I reword it to say canonical and explain why.

Edge cases: if getCanonicalPath throws for the root, the helper returns the absolute path, which is exactly today's value, so nothing regresses on that path. On devices without a symlinked root, the canonical and absolute forms are equal. rootPath keeps the same string there, and every result stays as before. The separator-suffix rule in isWithinRoot is unchanged, so a sibling like /storage/emulated/01 still does not match a root of /storage/emulated/0. The old null check on the canonical file goes away because the helper always returns a string for a non-null file, and the null check on dir stays.

With the new lines, the /sdcard example gives rootPath "/storage/emulated/0". /sdcard/Download resolves to "/storage/emulated/0/Download", which starts with "/storage/emulated/0/", so it is listed. At the root, canGoParent in loadDirectory and navigateUp sees equality and stops, which means no ".." row and the "已经到顶了" toast. A test should pin down that isWithinRoot accepts a folder given through a symlinked root and its canonical target alike. It should also check that the root reached through the alias counts as the top for navigateUp. A third check is that a saved path under the alias survives initDefaultPath instead of being replaced by the fallback.

@@ -71,8 +71,9 @@
     @BindView(R.id.file_path_text_view) AppCompatTextView filePathTextView;
 
     /**
-     * Absolute path of external storage, set by initDefaultPath. It is the boundary isWithinRoot
-     * checks and the folder above which navigateUp stops.
+     * Canonical path of external storage, set by initDefaultPath. It is the boundary isWithinRoot
+     * checks and the folder above which navigateUp stops. It is kept canonical because every
+     * folder is compared with it only after its symlinks and dot segments are resolved.
      */
     public String rootPath;
 
@@ -112,7 +113,9 @@
         // Runs only while currentDir is unset, so the constructor, onAttach and onCreateView can
         // all call it and only the first call picks the folder and sets rootPath.
         if (currentDir == null) {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Stored in canonical form, because every folder is canonicalised before it is
+            // compared with rootPath; an unresolved root behind a symlink would match nothing.
+            rootPath = canonicalPath(Environment.getExternalStorageDirectory());
             // 优先使用用户设置的保存路径，否则使用默认下载路径
             if (App.userSettings != null && !TextUtils.isEmpty(App.userSettings.savePath)) {
                 currentDir = new File(App.userSettings.savePath);
@@ -128,25 +131,32 @@
             }
             // 路径不可用或不在根目录下时回退到外部存储根目录
             if (currentDir == null || !currentDir.exists() || !currentDir.isDirectory() || !isWithinRoot(currentDir)) {
-                currentDir = Environment.getExternalStorageDirectory();
-            }
-        }
-    }
-
-    /**
-     * Resolves symlinks and dot segments through the canonical path before comparing. If
-     * canonicalisation throws, it compares the absolute path instead.
+                // The fallback is the canonical root itself, so it always passes isWithinRoot.
+                currentDir = new File(rootPath);
+            }
+        }
+    }
+
+    /**
+     * Canonical path of the given file, resolving symlinks and dot segments. If canonicalisation
+     * throws, the absolute path is returned instead.
+     */
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Resolves symlinks and dot segments through the canonical path before comparing with the
+     * equally canonical rootPath. If canonicalisation throws, it compares the absolute path
+     * instead.
      */
     public final boolean isWithinRoot(File dir) {
         if (dir == null) return false;
-        File canonical;
-        try {
-            canonical = dir.getCanonicalFile();
-        } catch (Exception e) {
-            canonical = dir.getAbsoluteFile();
-        }
-        if (canonical == null) return false;
-        String path = canonical.getAbsolutePath();
+        String path = canonicalPath(dir);
         // The separator suffix stops a sibling such as /storage/emulated/01 from matching a root
         // of /storage/emulated/0, while the root itself matches by equality.
         return TextUtils.equals(path, rootPath) || path.startsWith(rootPath + File.separator);
